When a sticker is flipped, the corners it reports do not follow the picture. The content is mirrored about the sticker's center, but the reported "top-left" is still the top-left of the box, while the content's own top-left is now drawn on the opposite side. Anything that anchors to a corner of the content ends up on the wrong side of the image after a flip, such as a control or a saved corner position.

The reported corners should describe the content as drawn, keeping the same order. A flip should therefore mirror them too. Unflipped stickers and the mapped center must stay exactly as they are.

Today the sticker's placement on the view is split across two places. The `matrix` field carries translation, scale and rotation. The two booleans `flippedHorizontally` and `flippedVertically` carry the mirror. Only `draw` honours both: it concatenates `matrix` and then, for each set flag, calls `canvas.scale` with -1 on one axis about `getWidth() / 2f, getHeight() / 2f`. `getBoundPoints` ignores the flags completely. It always writes (0,0), (w,0), (0,h), (w,h), and its comment says that is on purpose, because flips mirror the content only.

That is where the geometry disagrees with the picture. The four points happen to form the same rectangle whether or not the sticker is flipped. But the order is documented as top-left, top-right, bottom-left, bottom-right, and callers read the points by position. After a horizontal flip, the content's top-left pixel is drawn at (w,0) in sticker coordinates, yet slot 0 still says (0,0). Any caller that maps these points through `matrix` to place something at a corner of the content lands on the wrong side. Vertical flips and the combined flip show the same problem.

I want one definition of the mirror, used both for drawing and for the corners, so the two cannot drift apart again. I therefore add a small protected helper that fills a `Matrix` with the flip. It resets the matrix, and if either flag is set it calls `setScale` with -1 or 1 per axis about the same center `draw` uses. It then returns the matrix. `draw` then concatenates `matrix` followed by that flip matrix instead of the two conditional `canvas.scale` calls.

The two forms are equivalent. A scale of -1,1 about the center followed by 1,-1 about the same center is a single scale of -1,-1 about that center. Both leave the center fixed, and `setScale` with a pivot builds the same translate-scale-translate that `canvas.scale` with a pivot applies. A private scratch `Matrix` field avoids allocating on every frame, which matches how the class already keeps scratch arrays for the hit test.

I considered swapping the coordinates by hand in four branches, one per flag combination. That duplicates the mirror logic a second time, and it is easy to get one branch wrong. Mapping the natural corners through the same flip matrix is shorter and correct by construction.

In `getBoundPoints` I keep writing the natural corners and then, only when a flag is set, map them in place. I use `mapPoints(points, 0, points, 0, 4)` rather than the single-argument form. Callers pass arrays they own, and one of them is named `previousMatrix`, so it may be longer than eight floats. The single-argument form would map every pair in the array, while the explicit count touches exactly the eight values this method wrote. An unflipped sticker skips the mapping, so its output is bit-for-bit what it is today.

Take a 100 by 50 sticker flipped horizontally. The present lines give (0,0), (100,0), (0,50), (100,50). The new lines give (100,0), (0,0), (100,50), (0,50): slot 0 is now where the content's top-left is drawn. With both flags set, the new result is (100,50), (0,50), (100,0), (0,0). With neither flag set, both versions give (0,0), (100,0), (0,50), (100,50).

The point set is unchanged in every case, so the hit test in the view, which rebuilds a bounding rectangle from the unrotated corners, probably still finds the same box. That still has to be checked, because a hit test that assumes slot 0 is the minimum corner would now see it on the other side. The previous-corner snapshot taken by the view now follows the content as well, which is the intended outcome.

`getMappedCenterPoint` needs no code change. A mirror about the center leaves the center where it is, and I note that in its comment so nobody adds flip handling there. The `getBoundPoints` comment currently states that corners keep their order under flips; that becomes false and must be rewritten. The `drawContent` comment ("draw has already applied matrix and the flips") stays true.

A test should pin down the four corner orders for the four flag combinations on a non-square sticker, so that horizontal and vertical cannot be confused. It should also check that an array longer than eight floats keeps its tail untouched. A third check should confirm that the mapped center is identical with and without flips.

@@ -14,9 +14,13 @@
 public abstract class Sticker {
 
     public Matrix matrix = new Matrix();
-    // A flipped sticker is drawn mirrored about its own center.
+    // A flipped sticker is drawn mirrored about its own center, and getBoundPoints reports its
+    // corners mirrored the same way.
     public boolean flippedHorizontally;
     public boolean flippedVertically;
+
+    // Scratch for the mirror of the flip flags, rebuilt by getFlipMatrix.
+    private final Matrix flipMatrix = new Matrix();
 
     public final float[] matrixValues = new float[9];
     public final float[] boundPoints = new float[8];
@@ -39,19 +43,29 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flippedHorizontally) {
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
-        }
-        if (flippedVertically) {
-            canvas.scale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
-        }
+        canvas.concat(getFlipMatrix(flipMatrix));
         drawContent(canvas);
         canvas.restore();
     }
 
     /**
-     * Writes the unmapped corners as x, y pairs: top-left, top-right, bottom-left, bottom-right.
-     * Flips mirror the content only, so the corners stay in this order.
+     * Sets out to the mirror the flip flags apply in sticker coordinates, about the center, and
+     * returns it. It is the identity when the sticker is not flipped.
+     */
+    protected Matrix getFlipMatrix(Matrix out) {
+        out.reset();
+        if (flippedHorizontally || flippedVertically) {
+            out.setScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the unmapped corners of the content as drawn, as x, y pairs: the content's own
+     * top-left, top-right, bottom-left, bottom-right. Flips mirror these about the center, so a
+     * horizontally flipped sticker starts at (getWidth(), 0). Only the first eight values are
+     * written.
      */
     public void getBoundPoints(float[] points) {
         points[0] = 0f;
@@ -62,11 +76,14 @@
         points[5] = getHeight();
         points[6] = getWidth();
         points[7] = getHeight();
+        if (flippedHorizontally || flippedVertically) {
+            getFlipMatrix(flipMatrix).mapPoints(points, 0, points, 0, 4);
+        }
     }
 
     /**
      * Maps the center through matrix: src receives the unmapped center, mapped the view point,
-     * which is also stored in dst.
+     * which is also stored in dst. Flips mirror about the center, so they do not move it.
      */
     public void getMappedCenterPoint(PointF dst, float[] mapped, float[] src) {
         src[0] = getWidth() / 2f;
